The pulse report can only be built for both hands. When just one wrist was examined, or the doctor wants only one hand in the PDF, the data for the other hand is still read and placed in the report.

Let the caller choose both hands, the left only or the right only. A hand left out should keep its place in the report with nothing filled in. The combined-pulse part should then hold only the chosen hand's text, without the joint one. An unknown choice should be refused with an exception. Callers who choose nothing must get today's report.

The present code has one shape of report. The combined-pulse step copies three strings, left, right and joint, without any condition. The left step makes a fresh item entity and always runs the four helpers with code 101, and the right step does the same with code 102. Nothing a caller can set changes any of that, so a report about one hand is out of reach unless the caller alters the source readings or clears parts of the result afterwards.

That matters most when one wrist was not measured. The getters for that side then probably return null or an empty text, and those values go straight into the helpers. The header says each name is paired with a filename from PdfPusleFilename, so a missing name would be looked up as if it were a real one. Whether a helper survives a null name is a separate question that I do not need to settle, because the better answer is not to call it for a hand that nobody asked for.

I want the choice to be state on this object, set before the report is built, with both hands as the starting value. The fragment that uses this class constructs it with a context, the readings and a handler, calls pdf_data_init and turns entity_pusle into JSON. A setter leaves that sequence as it is, and a caller who never touches it takes every branch and gets the full set of values. Adding a parameter to the constructor or to pdf_data_init would either break that call or need a second version of it.

For the values I use three int constants, REPORT_BOTH_HANDS, REPORT_LEFT_HAND and REPORT_RIGHT_HAND, with the values 0, 1 and 2. The codes 101 and 102 already exist, and reusing them is tempting. But they answer a different question: they tell a helper which item entity to write into, and there is no code among them for both. Keeping the two sets apart means the routing stays exactly as it is, and nobody has to wonder what a helper should do with a value meaning both.

The next question is what an omitted hand should look like in the result. One way is to skip setLeft_hand or setRight_hand altogether. The hand would then probably be null in the report entity and vanish from the JSON, and whatever lays out the PDF may well expect both blocks to be there. I prefer to keep creating the item entity and handing it over, and to put only the four helper calls under the condition. The block keeps its place and simply has no names or filenames set by this class.

This also takes care of building twice with one object. Each hand step assigns a new item entity before anything else, so if a caller builds for both hands, switches to the right only and builds again, left_item_entity is a new unfilled object and not the one from the first run. Had I wrapped the whole body of the step in the condition, the public field would still point at the old left readings, which would be an easy trap.

The combined-pulse block has to follow the same choice, otherwise a left-only report would still carry the right hand's string. The left string goes in unless the right hand alone is chosen, and the right string goes in unless the left hand alone is chosen. The joint string, judging by its name, speaks about the two hands together, so it belongs only in a report with both. The strings themselves are still copied as they are, with no filename lookup.

Take readings where left_biaoli is 浮脉, right_biaoli is 沉脉, and the three combined strings are A for the left, B for the right and C for the joint one. Today the left item is given 浮脉, the right item is given 沉脉, and the combined block gets A, B and C. With the left hand chosen, the left item is still given 浮脉, the right item is created but biaoli is never called with 102, and the combined block gets A alone. With no choice made, all five values arrive as they do now.

As a second case, take an examination of the right wrist only, where every left getter returns null. Today biaoli is called with 101 and null, and the other three left helpers are meant to follow with null as well. With the right hand chosen, none of the left getters is read, the four calls with 102 run on real names, and the combined block receives only the right string.

A value outside the three is a programming mistake, and I want it to surface where it is made. The setter throws an IllegalArgumentException that includes the value, so passing 101 by mistake fails at once with the text "Unknown report hand: 101". Ignoring it silently would leave the previous choice standing and yield a report for the wrong hands. Because the field is assigned only in the accepted cases, a refused value leaves the earlier choice intact.

Some comments need to move along with this. The header should say that a report can be limited to one hand and what the other block then looks like. The remark that every init method reads from the source readings stops being strictly true, since a hand step may now skip them, so I soften it. The comment on the combined-pulse step speaks of three strings copied as they are, and it should explain when the joint one is left out.

A test should pin down the default first: without a choice, both item entities and all three combined strings are filled from the readings. Then it should cover each single hand, checking that the other item entity is present yet unfilled and that the joint string is not set. It is worth adding a run with null readings on the unchosen side, a second build on the same object after changing the choice, and the exception for an unknown value. What the PDF layout does with an unfilled hand still has to be checked before a screen offers this option.

@@ -5,7 +5,9 @@
  * block is a fresh item entity whose four dimension names are each paired with a filename from
  * PdfPusleFilename. The private helpers choose the left or right item entity by the code 101 or
  * 102 and do nothing for any other code. The three init methods write into entity_pusle, so they
- * rely on pdf_data_init having created it first.
+ * rely on pdf_data_init having created it first. setReport_hand can limit the report to one hand:
+ * the other hand's block is then handed over unfilled, and the combined-pulse block holds only the
+ * chosen hand's string.
  */
 package com.uh.medicine.ui.activity.fenzhen.fragment.pusle;
 
@@ -23,10 +25,21 @@
 import java.util.List;
 
 public class FenzhenPuslePdfInit {
+    /**
+     * Values for setReport_hand: the hands that the report is filled for.
+     */
+    public static final int REPORT_BOTH_HANDS=0;
+    public static final int REPORT_LEFT_HAND=1;
+    public static final int REPORT_RIGHT_HAND=2;
+
     private Context context;
     private Handler handler_update_ui;
     /**
-     * Source readings, set once by the constructor; every init method reads from it.
+     * One of the REPORT_ values above; both hands unless setReport_hand says otherwise.
+     */
+    private int report_hand=REPORT_BOTH_HANDS;
+    /**
+     * Source readings, set once by the constructor; the init methods take their values from it.
      */
     public PusleDataDetailEntity mEntity_pusledata;
     /**
@@ -49,6 +62,25 @@
         this.context=context;
         this.mEntity_pusledata=entity;
         this.handler_update_ui=handler_update_ui;
+    }
+
+    /**
+     * Chooses the hands for the reports built after this call. With a single hand, the readings of
+     * the other hand are not used and its block stays unfilled. Any value other than the three
+     * REPORT_ constants is refused, and the earlier choice then stays in force.
+     */
+    public void setReport_hand(int report_hand)
+    {
+        switch (report_hand)
+        {
+            case REPORT_BOTH_HANDS:
+            case REPORT_LEFT_HAND:
+            case REPORT_RIGHT_HAND:
+                this.report_hand=report_hand;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report hand: "+report_hand);
+        }
     }
 
     public void pdf_data_init()
@@ -64,11 +96,21 @@
 
     public void pdf_jian_init()
     {
-        // The three combined-pulse strings are copied as they are, with no filename lookup.
+        // The combined-pulse strings are copied as they are, with no filename lookup. The joint
+        // string concerns both hands, so a report for a single hand goes without it.
         ReportPdf_Jian_Item_Entity jian_item_entity=new ReportPdf_Jian_Item_Entity();
-        jian_item_entity.setleft_xiangjian(mEntity_pusledata.getleft_jian());
-        jian_item_entity.setright_xiangjian(mEntity_pusledata.getright_jian());
-        jian_item_entity.setleft_right_xiangjian(mEntity_pusledata.getleft_right_jian());
+        if(report_hand!=REPORT_RIGHT_HAND)
+        {
+            jian_item_entity.setleft_xiangjian(mEntity_pusledata.getleft_jian());
+        }
+        if(report_hand!=REPORT_LEFT_HAND)
+        {
+            jian_item_entity.setright_xiangjian(mEntity_pusledata.getright_jian());
+        }
+        if(report_hand==REPORT_BOTH_HANDS)
+        {
+            jian_item_entity.setleft_right_xiangjian(mEntity_pusledata.getleft_right_jian());
+        }
         entity_pusle.setXiangjianmai(jian_item_entity);
     }
 
@@ -76,10 +118,14 @@
     {
         // Assigned before the helper calls because, given code 101, they write into this field.
         left_item_entity=new ReportPdf_Pusle_Item_Entity();
-        biaoli(101,mEntity_pusledata.getleft_biaoli());
-        hanre(101,mEntity_pusledata.getleft_hanre());
-        xushi(101,mEntity_pusledata.getleft_xushi());
-        xingtai(101,mEntity_pusledata.getleft_xingtai());
+        // When the left hand is left out, the new item entity is still handed over, but unfilled.
+        if(report_hand!=REPORT_RIGHT_HAND)
+        {
+            biaoli(101,mEntity_pusledata.getleft_biaoli());
+            hanre(101,mEntity_pusledata.getleft_hanre());
+            xushi(101,mEntity_pusledata.getleft_xushi());
+            xingtai(101,mEntity_pusledata.getleft_xingtai());
+        }
         entity_pusle.setLeft_hand(left_item_entity);
     }
 
@@ -87,10 +133,13 @@
     {
         // Same steps as pdf_left_init, with code 102 routing each helper to right_item_entity.
         right_item_entity=new ReportPdf_Pusle_Item_Entity();
-        biaoli(102,mEntity_pusledata.getright_biaoli());
-        hanre(102,mEntity_pusledata.getright_hanre());
-        xushi(102,mEntity_pusledata.getright_xushi());
-        xingtai(102,mEntity_pusledata.getright_xingtai());
+        if(report_hand!=REPORT_LEFT_HAND)
+        {
+            biaoli(102,mEntity_pusledata.getright_biaoli());
+            hanre(102,mEntity_pusledata.getright_hanre());
+            xushi(102,mEntity_pusledata.getright_xushi());
+            xingtai(102,mEntity_pusledata.getright_xingtai());
+        }
         entity_pusle.setRight_hand(right_item_entity);
     }
 
